`initData` in the product-choosing screen does everything inline: it reads the passed ids, wires the confirm button, listens for label updates and sets up the tabbed pages. Inside it, the code that gathers picks on confirm is written out twice, once for products and once for detection items, so a fix to one copy can easily miss the other.

Please restructure it so that each job stands on its own and the gathering rule exists once. Nothing may change for users or for the screens that receive the picks: same entries, same order, same timing, same failures.

`initData` starts by copying the `ids` extra into the view model, and then runs straight on into the confirm button, the `SalesChooseProductsFragment` observer, the adapter and the pager wiring. These jobs run one after another and share only a few members: `mViewModel`, `mDataBinding` and `tabFragmentAdapter`. Nothing in the method marks where one job ends and the next begins except short comments, so anyone who wants to change the confirm step has to read past unrelated setup code.

The more serious problem is inside the confirm handler. The `dictModelOne` block and the `dictModelTwo` block are the same algorithm written twice. Each one takes the stored model, uses its `type` as the position for `instantiateItem`, casts the result to `SalesChooseProductsFragment`, walks a `selectList`, builds a `CommonClassifyModel` from `id` and `name`, and adds it to `commonClassifyList`. The only real differences are which stored model is used and which adapter on the fragment holds the selection.

That duplication matters because the page lookup is the delicate part. It relies on the model's `type` matching a pager position, and on a cast that throws if the page is something else. The comment explaining this sits only in the first block, so a reader of the second block has to work out that the same rule applies. If the lookup ever has to change, both copies must change together, and nothing enforces that.

I want one private function that receives a nullable `DictModel` and a lambda that reads the picks from the fragment. The function owns the null check, the lookup, the cast and the adding to the list. Each call site states only what is specific to it: `mProductChildAdapter` for products and `mDetectChildTwoAdapter` for detection items.

A tempting alternative is to pass the selected items themselves to the shared function. That would require a common type for the elements of the two `selectList` properties, and the two adapters probably hold different item classes. Keeping the mapping to `CommonClassifyModel` in each lambda avoids that question, because `item.id` and `item.name` are resolved against whatever type each adapter really has. The price is one repeated constructor call, which is much less than the repeated lookup. Another option is to loop over both stored models and branch on `type`, but that adds a new decision where the code currently just reads two fields.

A concrete case shows that the result is the same. Suppose `dictModelOne` has `type` 0 and the product adapter has items with ids 11 and 12 selected, while `dictModelTwo` has `type` 1 and the detection adapter has id 31 selected. Today the first block asks the pager adapter for position 0 and adds 11 and 12, then the second block asks for position 1 and adds 31, so the posted list is 11, 12, 31. With the shared function, the first call looks up position 0 and adds 11 and 12, and the second call looks up position 1 and adds 31. The list is again 11, 12, 31.

The second case is a page that has not reported anything. If `dictModelTwo` is null, the present `?.let` skips the whole block, so `instantiateItem` is never called for that page and only products are posted. The shared function has to return before the lookup when the model is null, so that it does not create a page just to find out that nothing is selected there. The nullable adapters behave the same way too: a null `mProductChildAdapter` makes the lambda return null, and the safe call on that result adds nothing.

Failures should stay where they are as well. The cast to `SalesChooseProductsFragment` is unconditional today, so a null `tabFragmentAdapter` or a page of another class throws instead of silently dropping picks. I keep the cast as it is. Turning it into a safe cast would hide a wiring mistake behind a short list, and the receiving screen could not tell that apart from a user who picked less.

For the rest of `initData`, I want the method to read as a short sequence: store the ids, set up the confirm button, start observing label updates, then build the pages. The order has to stay exactly like this. The observer is registered before `TabFragmentAdapter` is created today, and if the fragments post on that channel while they are being set up, swapping the steps could change what arrives when. Since the statements themselves keep their order and their lifecycle owner, splitting them into private functions does not affect timing. The confirm handler still reads `tabFragmentAdapter` only when the user taps, which is after all the steps have run.

The page change listener also belongs to this cleanup. It implements `ViewPager.OnPageChangeListener` in full, although only `onPageSelected` does any work; `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` from the same library supplies those empty bodies, so the pager setup can show just the behaviour that matters. For example, selecting page 1 still calls `smoothScrollToPosition` with 1 and then `setIndex` with 1. `ViewPager` is already in use here, so nothing new has to be imported.

On the outside, `AddTrackDetailActivity` and `SalesFillOutPlanDetailsActivity` both observe the `SalesChooseProductsActivity` channel. They must keep receiving the same list object from the view model, so I leave the clearing, the `postValue` call and `finish` untouched and fill `commonClassifyList` in place instead of building a new list. The new functions are all private, which leaves the members of the class that other code can reach as they are.

A test should pin the posted list for three situations: picks on both pages, with products ahead of detection items; picks on one page while the other stored model is null; and no picks at all, which still posts an empty list. It is also worth checking that confirming does not instantiate a page whose model is null, and that swiping between pages still moves the tab strip. I should also check that none of the new private names coincides with a member of `VBActivity`, because a clash there would surface as a compile error.

@@ -37,38 +37,31 @@
     override fun initData() {
         // 接受参数
         mViewModel.ids = intent.getStringArrayListExtra("ids")!!
+        // The observer is registered before the pages are built.
+        initConfirmTitle()
+        observePageLabels()
+        initPages()
+    }
+
+    /**
+     * Sets up the confirm button, which posts the picks of both pages and closes the screen.
+     */
+    private fun initConfirmTitle() {
         // 右侧文字
         setRightTitle("确认") {
             // 清空数据
             mViewModel.commonClassifyList.clear()
+            // The posted list holds products first, then detection items.
             // 获取已选产品
-            mViewModel.dictModelOne?.let {
-                // The model's type doubles as the page index, so type 0 reads the first tab and
-                // type 1 the second; the cast throws if that page is not a
-                // SalesChooseProductsFragment.
-                val fragment =
-                    tabFragmentAdapter?.instantiateItem(
-                        mDataBinding.viewPager,
-                        it.type
-                    ) as SalesChooseProductsFragment
-                // Selections are read from mProductChildAdapter on the product page and from
-                // mDetectChildTwoAdapter on the detection page, so the posted list holds products
-                // first, then detection items.
-                fragment.mProductChildAdapter?.selectList?.forEach { item ->
-                    val model = CommonClassifyModel(item.id, item.name)
-                    mViewModel.commonClassifyList.add(model)
+            gatherPicks(mViewModel.dictModelOne) { fragment ->
+                fragment.mProductChildAdapter?.selectList?.map { item ->
+                    CommonClassifyModel(item.id, item.name)
                 }
             }
             // 获取检测项目
-            mViewModel.dictModelTwo?.let {
-                val fragment =
-                    tabFragmentAdapter?.instantiateItem(
-                        mDataBinding.viewPager,
-                        it.type
-                    ) as SalesChooseProductsFragment
-                fragment.mDetectChildTwoAdapter?.selectList?.forEach { item ->
-                    val model = CommonClassifyModel(item.id, item.name)
-                    mViewModel.commonClassifyList.add(model)
+            gatherPicks(mViewModel.dictModelTwo) { fragment ->
+                fragment.mDetectChildTwoAdapter?.selectList?.map { item ->
+                    CommonClassifyModel(item.id, item.name)
                 }
             }
             // commonClassifyList was cleared at the start of this click, so confirming again never
@@ -76,6 +69,30 @@
             LiveDataBus.get("SalesChooseProductsActivity").postValue(mViewModel.commonClassifyList)
             finish()
         }
+    }
+
+    /**
+     * Adds the picks of one page to commonClassifyList; a page without a stored model is skipped.
+     * The model's type doubles as the page index, so type 0 reads the first tab and type 1 the
+     * second; the cast throws if that page is not a SalesChooseProductsFragment.
+     */
+    private fun gatherPicks(
+        dictModel: DictModel?,
+        picksOf: (SalesChooseProductsFragment) -> List<CommonClassifyModel>?
+    ) {
+        if (dictModel == null) return
+        val fragment =
+            tabFragmentAdapter?.instantiateItem(
+                mDataBinding.viewPager,
+                dictModel.type
+            ) as SalesChooseProductsFragment
+        picksOf(fragment)?.forEach { mViewModel.commonClassifyList.add(it) }
+    }
+
+    /**
+     * Stores the models posted by the page fragments and shows their labels on the tab strip.
+     */
+    private fun observePageLabels() {
         // 接收二级标签
         LiveDataBus.get("SalesChooseProductsFragment").observe(this) {
             val dictModel = it as DictModel
@@ -88,6 +105,12 @@
             }
             mDataBinding.smartTabLayout.adapter.showLabels(dictModel)
         }
+    }
+
+    /**
+     * Builds the pages and links the pager with the tab strip.
+     */
+    private fun initPages() {
         // 实例化适配器
         tabFragmentAdapter = TabFragmentAdapter(
             supportFragmentManager, mViewModel.titleList, 103
@@ -101,20 +124,10 @@
             // 设置适配器
             viewPager.adapter = tabFragmentAdapter
             // viewPager切换监听
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(postion: Int) {
                     smartTabLayout.recyclerView.smoothScrollToPosition(postion)
                     smartTabLayout.adapter.setIndex(postion)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
                 }
             })
         }
